The padding change tracking in the main screen's invoke function relies on bare numbers (0xe, 0x5b, 18, 4, 2) and casts composer to a type it already has. Make the skip decision readable by name, with the same behaviour, so it can be checked without decoding bits.

The code packs the padding state into dirty and then decides whether the pass can be skipped. Every step of that uses a raw literal: 0xe selects the padding bits, 4 or 2 is merged in after the comparison, and the result is masked with 0x5b and compared with 18. Nothing in the skip condition says that 18 contains the same 2 that was merged a few lines earlier, so a reader has to work that out in binary. The repeated composer as Composer casts add noise, because composer is dereferenced as a Composer both times and the local already has that type.

I want the numbers to be file-private constants, with the skip pattern written as PADDING_SAME or 0x10. That makes the link between the two tests explicit, and the remaining 0x10 is the bit that has to come from the caller. Constants fit better than helper functions here, since const val keeps these as compile-time integers and the control flow stays where it is. I also give the comparison result its own local, so the merge into dirty is a plain or. I leave dirty as a var, because the existing comments explain its role well.

With changed = 16 and an unchanged padding, the present lines compute 16 or 2 = 18, and 18 and 0x5b is 18, so the pass is skipped if composer.skipping is true. With a changed padding they compute 20, which masks to 16, so the body runs. The new lines give the same 18 and 20, and the same masked values. With changed = 18 the padding bits are already set, so composer.changed is not called, before or after.

The comment that explains 4 and 2 should now refer to the recorded bits, while the worked example keeps its numbers because they remain correct. A test should pin down flags 16 with an unchanged and a changed padding, flags 0, which never skip, and flags 17, where the low bit is inside 0x5b and prevents skipping even for an unchanged padding.

@@ -40,6 +40,15 @@
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.LocalDatastoreViewModel
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.SharedNavigationViewModel
 import kotlin.jvm.internal.Lambda
+
+// The bits of the change flags that describe the padding, and the two results a comparison records.
+private const val PADDING_MASK = 0xe
+private const val PADDING_SAME = 2
+private const val PADDING_CHANGED = 4
+
+// A pass may be skipped only if the flags under SKIP_MASK are exactly SKIP_PATTERN.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_PATTERN = PADDING_SAME or 0x10
 
 /**
  * The fields are set once and passed on as they are: most go only to HomeScreenContent,
@@ -97,15 +106,16 @@
         // later test reads dirty rather than changed.
         var dirty = changed
         // If the caller has not reported whether the padding changed (bits 1 to 3 are zero),
-        // compare it now: 4 marks it changed, 2 marks it the same.
-        if ((changed and 0xe) == 0) {
+        // compare it now and record the result in those bits.
+        if ((changed and PADDING_MASK) == 0) {
             // Worked example: with changed = 16, the masked bits are 0, so the padding is
             // compared. An unchanged padding gives 16 or 2 = 18, and a changed one gives 16 or 4 =
             // 20.
-            dirty = changed or (if ((composer as Composer).changed(innerPadding)) 4 else 2)
+            val paddingBits = if (composer.changed(innerPadding)) PADDING_CHANGED else PADDING_SAME
+            dirty = changed or paddingBits
         }
         // Skip when the padding is unchanged and the composer allows skipping
-        if ((dirty and 0x5b) == 18 && (composer as Composer).skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_PATTERN && composer.skipping) {
             // Traced with the test above, 18 passes and 20 fails. With changed = 0, dirty becomes
             // 2 or 4 and the masked value is 2 or 4, never 18. Skipping therefore also needs bit
             // 16 from the caller, and the composer must report that it is skipping.
